The time picker shows an AM/PM wheel next to an hour wheel that runs 0–23, but nothing ever positions that wheel and turning it has no effect. A user who thinks in 12-hour time cannot use the picker that way, and the AM/PM label can contradict the hour beside it. Let a screen opt in to 12-hour entry, where the hours read 12, 1 to 11 and AM/PM really decides the half of the day. The listener should still receive hours as 0–23, and screens that do not opt in must behave as they do now.

The picker has three wheels, but only two of them take part in the time. The AM/PM wheel gets its adapter, is made non-cyclic and is handed the scroll view in setScrollView, and that is all: setTime moves only the hour and minute wheels, and setListener registers callbacks only on those two. The class comment says as much, stating that the AM/PM wheel is filled and shown but gets no listener.

The result is a control that looks live and is not. With setTime(15, 30) the hour wheel goes to index 15 and the minute wheel to index 30, while the AM/PM wheel stays wherever it happens to be, so AM can stand next to 15. If the user then turns AM/PM, neither hour nor min changes and onSelected is not called. There is also no way to ask for hours in the 12-hour form, because the hour wheel is always given a numeric range of 0 to 23.

The smallest repair would be to listen to the AM/PM wheel while keeping the 0–23 hours, shifting the hour by 12 when the label changes. I decide against it. Hour 15 already says it is afternoon, so the label would be redundant, and turning one wheel would have to make another jump. It would also change what existing screens report when a user touches that wheel. AM/PM carries real information only when the hour wheel shows twelve values.

So I want an explicit mode, off by default. The light schedule screen uses two of these pickers, for a start and an end, and the guard popup uses one; all of them call setTime and register a listener. None of them should have to change, and none should see a different wheel until it asks for one. A boolean setter, setTwelveHour, fits beside the other public setters and lets each screen choose, perhaps from the device's own clock preference, which is the screen's decision and not the picker's.

The stored hour stays 0–23 in both modes. That matters more than the display: callers pass 0–23 into setTime and read the same range from onSelected, and they probably save or send those numbers onward. If the twelve-hour form leaked through the listener, each caller would need to know the mode and the half of the day. Keeping one internal representation confines the conversion to positioning the wheels and interpreting their indices.

The order of the labels is what makes the conversion simple. A numeric range of 1 to 12 would put 12 last, although 12 is the first hour of each half, and every index would need an offset plus a special case. With a list that starts at 12 and continues 1 to 11, the index is just hour % 12. I keep the entries as integers and not strings, since the numeric adapter probably supplies integers too, and the wheel then has the best chance of formatting both modes alike. The list is filled before its adapter is attached, the same order the AM/PM labels follow.

Midnight and noon are the cases that usually go wrong, so I check them first. Hour 0 gives AM/PM index 0 and hour index 0, which reads 12 AM. Hour 12 gives index 1 and index 0, which reads 12 PM. At the end of the day, 23 gives index 1 and index 11, which reads 11 PM. Going back, AM/PM index times 12 plus the hour index returns 0, 12 and 23 respectively.

Take setTime(15, 30) again, now in the new mode. AM/PM moves to index 1 and the hour wheel to index 3, showing 3 PM. Turning AM/PM to index 0 computes 0 * 12 + 15 % 12, so the listener gets (-1, 3, 30). If the user instead scrolls the hour wheel to index 5, the hour becomes 15 / 12 * 12 + 5, which is 17, and the listener gets (-1, 17, 30). In the default mode, scrolling to index 5 still stores 5 exactly as today.

Both calculations use the stored hour and do not query the other wheel. The listener that fires supplies its own index, and the field supplies the remaining half of the answer, so I depend on no further behaviour of the wheel class. It also makes positioning harmless: should a wheel call back when it is moved from code, the computed hour equals the one already stored. Scrolling the hours around from 11 to 12 keeps the chosen half of the day, because only the AM/PM wheel is meant to change it.

Switching the mode has to swap the hour adapter and then reposition, in that order, because an index such as 15 means nothing on a twelve-entry wheel. The time itself is unchanged, so I do not call the listener there. It should work on either side of setTime: called earlier, it shows the stored hour, and the later setTime places the wheels for the active mode. Going back to 0–23 leaves the AM/PM wheel where it was, and from then on it is ignored again, as in the default mode today.

With a third wheel reporting, the null check and the onSelected call would appear three times, so I gather them into one private method, together with the remark about the constant -1. The class comment also needs correcting, since the hour range now depends on the mode and AM/PM is no longer always inert. The remark in setTime that values are used directly as indices stops being true for the hour, though the expected 0–23 and 0–59 remain.

A test should pin the default first: setTime(15, 30) puts the hour wheel at 15, and a selection on the AM/PM wheel produces no callback. In 12-hour mode it should cover hours 0, 11, 12 and 23 in both directions, an AM/PM turn and an hour scroll from 15:30, and a minute scroll that leaves the hour alone. Finally, switching the mode both before and after setTime should end with the same wheel positions and without a call to the listener.

@@ -1,8 +1,9 @@
 /*
- * A time picker of three wheels (AM/PM, hour 0–23, minute 0–59), bound by ButterKnife after
- * inflation. setTime positions the hour and minute wheels; scrolling either of them stores the new
- * hour or minute and reports both to the registered listener. The AM/PM wheel is filled and shown
- * but gets no listener here.
+ * A time picker of three wheels (AM/PM, hour, minute 0–59), bound by ButterKnife after inflation.
+ * By default the hour wheel runs 0–23 and the AM/PM wheel is shown but ignored. After
+ * setTwelveHour(true) the hour wheel runs 12, 1 to 11 and the AM/PM wheel picks the half of the
+ * day. setTime positions the wheels; scrolling stores the new time and reports it to the
+ * registered listener, always with an hour of 0–23.
  */
 package com.dortevex.battery.cam.main.ui;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TimeSelectedView extends LinearLayout {
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     @BindView(R.id.time_am_pm)
     MWheelView mTimeAmPm;
     @BindView(R.id.time_hours)
@@ -39,6 +42,17 @@
      * adapter is attached to the wheel.
      */
     private ArrayWheelAdapter mAmPmAdapter = new ArrayWheelAdapter(mAmPm);
+    private NumericWheelAdapter mDayHourAdapter = new NumericWheelAdapter(0, 23);
+    private List<Integer> mHalfDayHours = new ArrayList<>();
+    /**
+     * The hour labels of the 12-hour mode; initData fills mHalfDayHours before the adapter can be
+     * attached.
+     */
+    private ArrayWheelAdapter mHalfDayHourAdapter = new ArrayWheelAdapter(mHalfDayHours);
+    private boolean twelveHour;
+    /**
+     * Always 0–23, whichever way the wheels show it.
+     */
     private int hour;
     private int min;
     private OnTimeSelectedLisener onTimeSelectedLisener;
@@ -70,9 +84,16 @@
 
         mTimeAmPm.setCyclic(false);
         mTimeAmPm.setAdapter(mAmPmAdapter);
+
+        // Twelve comes first, so an index on the 12-hour wheel equals the hour modulo 12.
+        mHalfDayHours.add(HOURS_PER_HALF_DAY);
+        for (int i = 1; i < HOURS_PER_HALF_DAY; i++) {
+            mHalfDayHours.add(i);
+        }
+
         // Both numeric ranges start at 0, so a wheel index equals its value: index 7 on the hour
         // wheel is hour 7.
-        mTimeHours.setAdapter(new NumericWheelAdapter(0, 23));
+        mTimeHours.setAdapter(mDayHourAdapter);
         mTimeMinis.setAdapter(new NumericWheelAdapter(0, 59));
     }
 
@@ -80,29 +101,64 @@
 
         this.hour = hour;
         this.min = min;
-        // Values are used directly as wheel indices, so callers should pass an hour of 0–23 and a
-        // minute of 0–59 to match the adapters.
-        mTimeHours.setCurrentItem(this.hour);
+        // The wheel indices come straight from these values, so callers should pass an hour of
+        // 0–23 and a minute of 0–59 in either mode.
+        showHour();
         mTimeMinis.setCurrentItem(this.min);
     }
 
+    /**
+     * Chooses between an hour wheel of 0–23 (the default) and a 12-hour wheel that is read together
+     * with the AM/PM wheel. The time itself stays the same, so the listener is not called.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        if (this.twelveHour == twelveHour) {
+            return;
+        }
+        this.twelveHour = twelveHour;
+        // The adapter goes first, because the index of the hour depends on it.
+        mTimeHours.setAdapter(twelveHour ? mHalfDayHourAdapter : mDayHourAdapter);
+        showHour();
+    }
+
+    private void showHour() {
+        if (twelveHour) {
+            mTimeAmPm.setCurrentItem(hour / HOURS_PER_HALF_DAY);
+            mTimeHours.setCurrentItem(hour % HOURS_PER_HALF_DAY);
+        } else {
+            mTimeHours.setCurrentItem(hour);
+        }
+    }
+
     private void setListener() {
+        mTimeAmPm.setOnItemSelectedListener(index -> {
+            // An hour of 0–23 already tells the half of the day, so AM/PM counts only in 12-hour
+            // mode.
+            if (twelveHour) {
+                this.hour = index * HOURS_PER_HALF_DAY + hour % HOURS_PER_HALF_DAY;
+                notifyTimeSelected();
+            }
+        });
+
         mTimeHours.setOnItemSelectedListener(index -> {
-            this.hour = index;
-            if (onTimeSelectedLisener != null) {
-                // The index argument is always -1 from these wheels; the last known minute goes
-                // out with the new hour, and the other way round, so the listener always gets a
-                // whole time.
-                onTimeSelectedLisener.onSelected(-1, hour, min);
-            }
+            this.hour = twelveHour
+                    ? hour / HOURS_PER_HALF_DAY * HOURS_PER_HALF_DAY + index
+                    : index;
+            notifyTimeSelected();
         });
 
         mTimeMinis.setOnItemSelectedListener(index -> {
             this.min = index;
-            if (onTimeSelectedLisener != null) {
-                onTimeSelectedLisener.onSelected(-1, hour, min);
-            }
+            notifyTimeSelected();
         });
+    }
+
+    private void notifyTimeSelected() {
+        if (onTimeSelectedLisener != null) {
+            // The index argument is always -1 from these wheels; hour and minute go out together,
+            // so the listener always gets a whole time.
+            onTimeSelectedLisener.onSelected(-1, hour, min);
+        }
     }
 
     public void setOnTimeSelectedLisener(OnTimeSelectedLisener onTimeSelectedLisener) {
